The recording-state branch of the recording dialog's observer is hard to read and easy to break. The choice of which controls to enable is a ladder of nested "not equal" checks on the state ordinal, with the same pair of enable calls written out five times and the start/pause icon set in two near-identical blocks. Right after it, a switch over a boolean-turned-integer decides between the progress view and the state icon. The volume branch also reads the amplitude view through the fragment again for each threshold bound, although it already holds that view. Simplify these parts so each mapping reads directly, with no change in what the dialog shows or does.

In the state branch, the enablement logic starts with `int ordinal = state.ordinal()` and then nests `if (ordinal != 0)`, `if (ordinal != 1)`, `if (ordinal != 2)` and `if (ordinal != 3)`. The innermost check handles 4 and 5 together. To find what ordinal 0 does, I have to read to the very last `else` at the bottom. That is the reverse of how the comment above it describes the mapping. Every reachable arm calls `fragment.setStopButtonEnabled(...)` and then `fragment.setControlsEnabled(...)`. Arms 2 and 3 also declare a `MaterialButton button` and an `int iconRes` up front, only so they can assign and use them once. The two arms differ only in the drawable.

A flat `switch (state.ordinal())` gives one case per ordinal, in the same order as the existing comment: 0 disables stop only, 1 enables both, 2 and 3 enable both and set the pause or start icon, and 4 and 5 fall through to disable both. A `default` that does nothing keeps the current behaviour for higher ordinals, where the ladder simply fell out of every branch. I keep the comment as it is, because it still describes the mapping exactly.

To remove the repeated pair of calls, I want a small private helper, `applyControls(boolean stopEnabled, boolean controlsEnabled)`. It calls `setStopButtonEnabled` first and `setControlsEnabled` second, the same order the ladder uses. The icon arms then call `fragment.getStartPauseButton().setIconResource(...)` directly with `R.drawable.recording_button_pause` or `R.drawable.recording_button_start`. The two temporaries go away, and with them the only use of `MaterialButton`, so its import can go too. An alternative is a single helper that also takes an optional icon resource. But that needs a sentinel meaning "no icon", and a three-argument call with a magic value reads worse than two plain calls. Keeping the icon as its own line in the two cases that need it is clearer.

I also considered switching on the enum constants by name instead of by ordinal. The rest of the branch already compares against `RecordingManager.State.INITIALIZING`, `PAUSED` and `STOPPED`. However, the comment documents the behaviour by ordinal, and I cannot tell from these lines which constant has which ordinal. Naming the constants would be a guess that could silently change which controls a state enables. So the ordinal switch stays. Only its shape changes.

The visibility block right below is `switch (state == RecordingManager.State.INITIALIZING ? 1 : 0)`, with a `case 1` and a `default`. That is an if/else written as a switch. I turn it into `if (state == RecordingManager.State.INITIALIZING) { ... } else { ... }` and keep the bodies unchanged: progress visible, icon invisible and empty text in the first arm. The second arm hides the progress view, sets the pause-or-stop icon, shows the icon and sets `state.getLabelRes()`. Its comment, "Only the state mapped to 1 shows the progress view", only makes sense for the integer trick, so it needs rewording to say that only INITIALIZING shows the progress view. The note about INVISIBLE keeping layout space stays. The STOPPED check that pops the back stack after these updates is unaffected and still runs last.

The ladder and the visibility switch are separated only by that comment, which itself has to change. So I treat them as one contiguous region.

In the volume branch, `visualizer` is bound to `fragment.getAmplitudeView()` at the top and receives `setAmplitude`. Yet the two threshold comparisons each call `fragment.getAmplitudeView().getThreshold().getNormal()` again. I read the two bounds once, through `visualizer`, into locals `normalStart` and `normalEnd`, and compare against those. Each comparison keeps its meaning: `<` the start gives TOO_LOW, `>` the inclusive end gives TOO_HIGH, and anything else keeps NORMAL. One small difference: the end bound is now read even when the value is already below the start. The getters are probably plain property reads with no side effects, so that should not matter. Both reads still happen only inside the RECORDING branch, after the log-and-ignore check. The debounce logic that follows, with its 1200 ms and 800 ms windows, stays untouched.

Examples. Take a state with ordinal 3. Today the ladder passes `!= 0`, `!= 1` and `!= 2`, fails `!= 3`, enables both controls and sets `recording_button_start`. After the change, `case 3` does exactly that. For ordinal 6 today, every branch is skipped and nothing is toggled. After the change, `default` breaks without touching anything. For volume with a normal range of 0.2..0.8, a value of 0.1 gives TOO_LOW and 0.8 stays NORMAL, both now and after the change, because the bounds and operators are the same and only where they are read from changes.

Callers construct the observer as `RecordingLiveDataObserver(this, n)` with kinds 0 to 4 and pass it to `observe`. The constructor, the public `kind` and `fragment` fields and `onChanged` keep their signatures. The new helper is private and placed after the constructor. Nothing outside the class needs to change.

A test should pin down each ordinal's outcome. It should check the stop and controls flags for ordinals 0 through 5, the icon resource for 2 and 3, and that an ordinal beyond 5 leaves the previous flags in place. It should also cover the visibility pair and text for INITIALIZING versus PAUSED versus any other state, and that STOPPED still pops the back stack. For volume, checks just below the start, exactly at the inclusive end and just above it, while the manager reports RECORDING, would confirm the comparisons are unchanged.

@@ -16,8 +16,6 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.navigation.fragment.NavHostFragment;
-
-import com.google.android.material.button.MaterialButton;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -96,58 +94,43 @@
                     // controls are enabled. Ordinal 0 disables only stop, 1 enables both, 2 and 3
                     // enable both and show the pause or start icon, 4 and 5 disable both, and
                     // higher ordinals leave the controls as they were.
-                    int ordinal = state.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            MaterialButton button;
-                            int iconRes;
-                            if (ordinal != 2) {
-                                if (ordinal != 3) {
-                                    if (ordinal == 4 || ordinal == 5) {
-                                        fragment.setStopButtonEnabled(false);
-                                        fragment.setControlsEnabled(false);
-                                    }
-                                } else {
-                                    fragment.setStopButtonEnabled(true);
-                                    fragment.setControlsEnabled(true);
-                                    button = fragment.getStartPauseButton();
-                                    iconRes = R.drawable.recording_button_start;
-                                    button.setIconResource(iconRes);
-                                }
-                            } else {
-                                fragment.setStopButtonEnabled(true);
-                                fragment.setControlsEnabled(true);
-                                button = fragment.getStartPauseButton();
-                                iconRes = R.drawable.recording_button_pause;
-                                button.setIconResource(iconRes);
-                            }
-                        } else {
-                            fragment.setStopButtonEnabled(true);
-                            fragment.setControlsEnabled(true);
-                        }
+                    switch (state.ordinal()) {
+                        case 0:
+                            applyControls(false, true);
+                            break;
+                        case 1:
+                            applyControls(true, true);
+                            break;
+                        case 2:
+                            applyControls(true, true);
+                            fragment.getStartPauseButton().setIconResource(R.drawable.recording_button_pause);
+                            break;
+                        case 3:
+                            applyControls(true, true);
+                            fragment.getStartPauseButton().setIconResource(R.drawable.recording_button_start);
+                            break;
+                        case 4:
+                        case 5:
+                            applyControls(false, false);
+                            break;
+                        default:
+                            break;
+                    }
+                    // Only INITIALIZING shows the progress view. Every other state shows the icon
+                    // and label. INVISIBLE hides a view while keeping its layout space.
+                    if (state == RecordingManager.State.INITIALIZING) {
+                        fragment.getProgressView().setVisibility(View.VISIBLE);
+                        fragment.getStateIcon().setVisibility(View.INVISIBLE);
+                        fragment.getStateText().setText("");
                     } else {
-                        fragment.setStopButtonEnabled(false);
-                        fragment.setControlsEnabled(true);
-                    }
-                    // Only the state mapped to 1 shows the progress view. Every other state shows
-                    // the icon and label. INVISIBLE hides a view while keeping its layout
-                    // space.
-                    switch (state == RecordingManager.State.INITIALIZING ? 1 : 0) {
-                        case 1:
-                            fragment.getProgressView().setVisibility(View.VISIBLE);
-                            fragment.getStateIcon().setVisibility(View.INVISIBLE);
-                            fragment.getStateText().setText("");
-                            break;
-                        default:
-                            fragment.getProgressView().setVisibility(View.INVISIBLE);
-                            // Every state other than INITIALIZING and PAUSED gets the stop icon,
-                            // not only STOPPED.
-                            fragment.getStateIcon().setImageResource(state == RecordingManager.State.PAUSED
-                                    ? R.drawable.recording_state_icon_pause_on_light
-                                    : R.drawable.recording_state_icon_stop_on_light);
-                            fragment.getStateIcon().setVisibility(View.VISIBLE);
-                            fragment.getStateText().setText(state.getLabelRes());
-                            break;
+                        fragment.getProgressView().setVisibility(View.INVISIBLE);
+                        // Every state other than INITIALIZING and PAUSED gets the stop icon,
+                        // not only STOPPED.
+                        fragment.getStateIcon().setImageResource(state == RecordingManager.State.PAUSED
+                                ? R.drawable.recording_state_icon_pause_on_light
+                                : R.drawable.recording_state_icon_stop_on_light);
+                        fragment.getStateIcon().setVisibility(View.VISIBLE);
+                        fragment.getStateText().setText(state.getLabelRes());
                     }
                     // Reaching STOPPED closes the dialog by popping the back stack, after the
                     // views above have been updated.
@@ -186,9 +169,11 @@
                         // and values above its inclusive end as too high, while anything within
                         // stays NORMAL. With a normal range of 0.2..0.8, 0.1 is TOO_LOW and 0.8 is
                         // NORMAL.
-                        if (doubleValue < ((Number) fragment.getAmplitudeView().getThreshold().getNormal().getStart()).doubleValue()) {
+                        double normalStart = ((Number) visualizer.getThreshold().getNormal().getStart()).doubleValue();
+                        double normalEnd = ((Number) visualizer.getThreshold().getNormal().getEndInclusive()).doubleValue();
+                        if (doubleValue < normalStart) {
                             newState = RecordingDialogFragment.VolumeState.TOO_LOW;
-                        } else if (doubleValue > ((Number) fragment.getAmplitudeView().getThreshold().getNormal().getEndInclusive()).doubleValue()) {
+                        } else if (doubleValue > normalEnd) {
                             newState = RecordingDialogFragment.VolumeState.TOO_HIGH;
                         } else {
                             newState = state;
@@ -220,4 +205,9 @@
         this.kind = kind;
         this.fragment = fragment;
     }
+
+    private void applyControls(boolean stopEnabled, boolean controlsEnabled) {
+        fragment.setStopButtonEnabled(stopEnabled);
+        fragment.setControlsEnabled(controlsEnabled);
+    }
 }
